The picture grid gives no sign of which picture is selected. The adapter keeps a selected position for the browser screen, but the cells are drawn the same whether they are selected or not. The grid view passed to the adapter is stored and never used.

The selected cell should look selected: a dark tint over its thumbnail and the view's selected state set. Changing or clearing the selection should redraw only the cells it affects, not the whole grid.

No cell should be highlighted until something is selected. Storing and reading back the selected position must keep working exactly as it does today.

Right now the selection is plain bookkeeping. `setSelectedPosition` writes an int and `getSelectedPosition` reads it back. The header comment says `getView` does not read it, and that is true. The browser activity calls `setSelectedPosition(position)` and then `getFileItem(getSelectedPosition())` to find the picked file. So the value works as a hand-off, but nothing on screen reflects it. The constructor also stores a `GridView` reference in `gridView`, and nothing in the adapter uses it.

I want the grid to show the selection and nothing more. The selected cell gets a translucent dark tint over its thumbnail and is marked selected with `View.setSelected`. Layouts that use state selectors can react to that as well. The tint has to come from code because I only know two ids in the cell, `R.id.ivImage` and `R.id.vCircle`, and no selection drawable. `ImageView.setColorFilter(int)` with `0x66000000` darkens the picture without any new resource, and `clearColorFilter()` undoes it. I keep that value in a private constant, `SELECTED_TINT`, so the colour lives in one place.

There is a trap in the default. `selectedPosition` is an int field with no initialiser, so it starts at 0. If `getView` compared against it directly, the first picture would be tinted before the user has selected anything. I could start the field at -1, but then `getSelectedPosition` would return -1 instead of 0 before the first set. That changes a public result that callers may rely on. Instead I add a `selectionActive` flag that starts false. The constructor sets it explicitly next to `unusedIndex = 0` so the intent is clear. Highlighting needs both the flag and a matching position, while `getSelectedPosition` keeps returning the stored int unchanged.

That check goes into a public `isPositionSelected(position)`. It returns `selectionActive && position == selectedPosition`. It is the one place the rule lives, and an item click handler can use it to toggle. A private `applySelectionState(cell, position)` uses it to set the cell's selected flag and add or clear the tint. It looks up the image view with `ViewHolder.get(cell, R.id.ivImage)`, the same call `getView` already makes.

In `getView`, the state is applied after `displayImage` on every bind, so it runs for new and recycled cells alike. This matters for recycling. A cell that scrolls away while tinted may come back for another position, and it must lose the tint. Because the state is set to false explicitly, `clearColorFilter()` runs for every unselected cell. The colour filter sits on the `ImageView`, not on the bitmap. Universal Image Loader swapping in the placeholder and then the real bitmap therefore leaves the tint in place. The placeholder of a selected cell gets tinted too, which is fine.

The obvious way to redraw after a selection change is `notifyDataSetChanged()`. That re-binds every visible cell and calls `displayImage` again for each one. The memory cache makes that cheap, but it still churns views and can flicker placeholders. The stored `gridView` offers a better route. A visible position maps to a child index as `position - gridView.getFirstVisiblePosition()`, and the child is valid when the index is in `[0, getChildCount())`. `GridView` has no header rows, so that subtraction is the whole mapping. `findVisibleCell` does this and returns null for cells that are off screen. Off-screen cells need no work because `getView` applies the right state when they come back into view.

`refreshCell(position)` ties it together. If `gridView` is null, it falls back to `notifyDataSetChanged()`. The field is initialised to null, and the constructor just copies whatever the caller passes, so a null grid is possible even if the browser activity probably passes a real one. Otherwise it finds the visible cell and re-applies the state to that cell alone.

`setSelectedPosition` now remembers the previous position and whether a selection was active, then stores the new position. The new position only counts as active if it lies in `[0, items.size())`. An out-of-range value is still stored so `getSelectedPosition` returns it as before, but nothing gets highlighted for a cell that does not exist. Then it refreshes the old cell if one was active, and the new cell if it is active and differs from the old one. Selecting the same position twice touches one cell once. Moving from a valid position to an invalid one clears the old tint and leaves nothing highlighted. With no grid, either refresh triggers a full notify, which at worst happens twice and is harmless.

`clearSelection()` returns early if nothing is active. Otherwise it sets the flag false and refreshes the stored position's cell. I keep `selectedPosition` as it is, so `getSelectedPosition` still reports the last position set. The clear only concerns what is drawn. Nothing calls it yet. It is there because a selection that can be set should also be removable without hunting for a sentinel value.

Here is an example. Suppose the grid's first visible position is 12, it has nine children, the old selection is 3 and the user selects 14. Today the field becomes 14 and nothing on screen changes. With the new code, position 3 maps to index -9 and is skipped. It gets unselected when it is next bound, because the position check now fails for 3. Position 14 maps to index 2, so child 2 gets `setSelected(true)` and the tint. In a second case nothing has been selected yet and the grid is bound at positions 0 to 8. Today there is no highlight. Under the new code `selectionActive` is false, so cell 0 is not tinted even though `selectedPosition` is 0, and `getSelectedPosition()` still returns 0.

The class comment currently says `getView` does not read the selection. That becomes false, so I rewrite it to describe the highlight and the targeted refresh. Nothing else in the file needs to change. The progress-ring listener and the image loading stay as they are, and the activity's two calls compile and return the same values.

A test should pin down a few things. No cell is tinted before any selection. Selecting moves the tint from the old cell to the new one, and only those two children are touched when both are visible. A recycled view that was selected loses its tint when bound to another position. An out-of-range position highlights nothing yet is still returned by `getSelectedPosition`. `clearSelection` removes the tint and keeps the stored position. With a null grid, the adapter still redraws through the notify fallback.

@@ -3,7 +3,9 @@
  * Loader. Each URL goes through HostConfig.url before loading. The loader shows a placeholder
  * while fetching and a default image on failure. Each newly inflated cell's progress ring gets a
  * listener that hides the ring and shows a push toast when its animation ends. The selected
- * position is only stored and returned for callers; getView doesn't read it.
+ * position is stored and returned for callers, and once a valid position has been selected its
+ * cell is marked selected and drawn with a dark tint over the thumbnail. Changing or clearing the
+ * selection refreshes only the affected cells that are on screen.
  */
 package com.obbetia.skyclientcenter.router.view;
 
@@ -29,7 +31,11 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+	// Tint laid over the thumbnail of the selected cell.
+	private static final int SELECTED_TINT = 0x66000000;
 	private int selectedPosition;
+	// False until a valid position is selected, so no cell is highlighted by default.
+	private boolean selectionActive;
 	private int itemLayoutId;
 	
 	private Context context;
@@ -42,6 +48,7 @@
 	
 	public ImageGridAdapter(Context context, int itemLayoutId, ArrayList<FileItem> items, GridView gridView) {
 		this.unusedIndex = 0;
+		this.selectionActive = false;
 		this.context = context;
 		this.items = items;
 		this.itemLayoutId = itemLayoutId;
@@ -81,6 +88,45 @@
 		return position;
 	}
 	
+	/**
+	 * Tells whether the given position is the one currently shown as selected.
+	 */
+	public boolean isPositionSelected(int position) {
+		return selectionActive && position == selectedPosition;
+	}
+	
+	private void applySelectionState(View cell, int position) {
+		boolean selected = isPositionSelected(position);
+		cell.setSelected(selected);
+		ImageView imageView = (ImageView) ViewHolder.get(cell, R.id.ivImage);
+		if (selected) {
+			imageView.setColorFilter(SELECTED_TINT);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+	
+	// Returns the on-screen cell for a position, or null when it is scrolled out of view.
+	private View findVisibleCell(int position) {
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return null;
+		}
+		return gridView.getChildAt(index);
+	}
+	
+	// Off-screen cells need nothing here: getView applies the state when they are bound again.
+	private void refreshCell(int position) {
+		if (gridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		View cell = findVisibleCell(position);
+		if (cell != null) {
+			applySelectionState(cell, position);
+		}
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final FileItem item = items.get(position);
@@ -112,12 +158,37 @@
 		// item's URL.
 		imageLoader.displayImage(HostConfig.url(item.getUrl()), imageView, displayOptions);
 		
+		// Applied on every bind so a recycled cell drops a highlight that belonged to another
+		// position.
+		applySelectionState(convertView, position);
+		
 		
 		return convertView;
 	}
 
 	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		boolean wasActive = selectionActive;
 		selectedPosition = position;
+		// Positions outside the current items are still stored, but nothing is highlighted.
+		selectionActive = position >= 0 && position < items.size();
+		if (wasActive) {
+			refreshCell(previous);
+		}
+		if (selectionActive && (!wasActive || previous != position)) {
+			refreshCell(position);
+		}
+	}
+
+	/**
+	 * Removes the highlight. The last stored position is still returned by getSelectedPosition.
+	 */
+	public void clearSelection() {
+		if (!selectionActive) {
+			return;
+		}
+		selectionActive = false;
+		refreshCell(selectedPosition);
 	}
 
 	public int getSelectedPosition() {
